Tearing down the runtime leaves parts of it running. reset() drops the task scheduler, event bus and uploader without stopping any of them. Their tasks and listeners keep calling the runtime's getters, which now return null, so background work can fail with null dereferences. Rebuilding after reset can leave two schedulers running. dispose() stops only the scheduler and leaves the event bus and uploader active while the storage provider is reset under them. The started flag also stays true after reset. Both teardown paths should stop everything that is running first.

The runtime has two teardown paths. dispose() calls taskScheduler.stop(), closes the common config when there is one, and resets storageProvider. reset() does not stop anything. It sets about twenty fields to null, including taskScheduler, eventBus and componentFactory, and clears initialized. Between them, only the scheduler is ever stopped, and only on one of the two paths.

The scheduler, the event bus and the uploader are exactly the parts that keep running after initComponents(). initComponents() registers the scheduler and four listeners on eventBus and then calls taskScheduler.start(). Elsewhere in the program, tasks reach back into the runtime: a release task calls runtime.getBufferManager().flushBuffers(8), and a page task calls runtime.getDataCache().markRefresh(). Take the sequence initComponents(), then reset(). The scheduler thread is still alive, getBufferManager() now returns null, and the next such task throws a NullPointerException on a background thread. If the caller then runs init() and initComponents() again, a second scheduler starts next to the orphaned one.

dispose() has a milder form of the same gap. It stops the scheduler, but eventBus still has its listeners and componentFactory is not paused, while storageProvider is closed and reset underneath them. dispose() also dereferences taskScheduler first, so calling it after init() but before initComponents() throws at that line even though the storage it is meant to close exists. The program calls dispose() right before replacing the runtime with a new instance, so anything it leaves running is orphaned.

There is also the started flag. onResume() sets it to true and nothing ever clears it. The reset() javadoc even lists started among the values that are deliberately kept. After a reset nothing is started, so a true value describes state that no longer exists.

I want one private routine that stops whatever is running, and both dispose() and reset() call it first. Each part is checked for null and skipped if absent, because both paths can run when initComponents() never ran or when reset() already ran. The order is the event bus, then the scheduler, then the uploader. Stopping the bus first means no listener feeds new work to the scheduler while it shuts down. The uploader is stopped with componentFactory.pause(), the same call onPause() already uses, because it is the only stop-like call this class makes on it. The routine ends by setting started to false.

I considered two alternatives. One is to copy onPause() into reset(), but onPause() has no null check on eventBus and would throw if initComponents() never ran. The other is to write the stop calls inline in each teardown method. That puts two copies in the file, and the next running part someone adds would likely be stopped on only one path. A single helper keeps the two paths in step.

reset() keeps its field list unchanged. collector, monitor, recorder, runtimeInfo, pageTracker, eventRecorder, networkDetector, deviceInfo and networkTimeUtils still keep their values, because clearing them would change what getters return between reset and rebuild, and nothing here needs that. The javadoc has to change in two ways. started is now cleared, not kept. And initComponents() must run again, not only init(), because sender, taskScheduler, eventBus and envConfig are created only in initComponents(). The class javadoc needs the same correction about getters after reset(), plus a note that both teardown paths stop the running parts.

Some edge cases. dispose() still needs storageProvider, so calling it before init() throws as before, and its javadoc says so. Calling it after init() but before initComponents() now completes instead of failing at taskScheduler.stop(), which callers can notice. onPause() followed by dispose() or reset() calls eventBus.stop() twice. I expect that is harmless but still have to check it in ConfigManager. The crash handler installed in onResume() stays installed after reset. The calls this class already makes give no way to remove it, so that stays outside this change.

Two examples. With the current lines, onResume() and then reset() leave started true, leave the scheduler running and leave the bus listening, and the scheduler's next buffer flush dereferences null. With the new lines, the same sequence stops the bus, the scheduler and the uploader, started is false, and no task runs against the cleared fields. Second: reset(), init(), initComponents(). Today that leaves two scheduler instances started. With the change, the first is stopped before it is dropped, so only the new one runs.

A test should record stop calls on fakes. After initComponents() followed by reset(), the bus, the scheduler and the uploader should each be stopped exactly once, and started should read false. reset() on a runtime where only init() has run should not throw. dispose() after init() alone should still close and reset the storage provider. After reset() and a full rebuild, only the new scheduler should be active.

@@ -7,8 +7,10 @@
 
 /**
  * Holds every component of the runtime. Call order is constructor, init(), initComponents(), then
- * onResume()/onPause(). Most getters return null until the step that creates their field has run,
- * and again after reset().
+ * onResume()/onPause(). dispose() and reset() first stop the event bus, task scheduler and
+ * uploader, so nothing keeps running against torn-down components. Most getters return null until
+ * the step that creates their field has run, and again after reset(); after reset() both init()
+ * and initComponents() must run again.
  */
 public class AppRuntime {
 
@@ -154,6 +156,24 @@
         eventBus.addBusiness(new CrashListener(this));
     }
 
+    /**
+     * Stops what initComponents() and onResume() set running: the event bus first, so no further
+     * events reach the scheduler, then the scheduler, then the uploader. Parts that were never
+     * created are skipped, so this is safe before initComponents() and after reset().
+     */
+    private void stopComponents() {
+        if (eventBus != null) {
+            eventBus.stop();
+        }
+        if (taskScheduler != null) {
+            taskScheduler.stop();
+        }
+        if (componentFactory != null) {
+            componentFactory.pause();
+        }
+        started = false;
+    }
+
     public void onResume() {
         // Installs only when upload is allowed, the config is not local-only, and no install has
         // happened yet. This keeps a repeated onResume() from installing twice.
@@ -178,10 +198,12 @@
     }
 
     /**
-     * Closes the common config, if any, before the provider is reset.
+     * Stops the event bus, task scheduler and uploader, then closes the common config, if any,
+     * before the provider is reset. storageProvider is still required, so dispose() must follow
+     * init().
      */
     public void dispose() {
-        taskScheduler.stop();
+        stopComponents();
         if (storageProvider.getCommonConfig() != null) {
             storageProvider.getCommonConfig().close();
         }
@@ -189,11 +211,15 @@
     }
 
     /**
-     * Clears only what init() and initComponents() need rebuilt. collector, monitor, recorder,
-     * runtimeInfo, pageTracker, eventRecorder, networkDetector, deviceInfo, networkTimeUtils and
-     * started keep their values. init() must run again before further use.
+     * Stops the running components, then clears only what init() and initComponents() need
+     * rebuilt. collector, monitor, recorder, runtimeInfo, pageTracker, eventRecorder,
+     * networkDetector, deviceInfo and networkTimeUtils keep their values; started is cleared.
+     * Both init() and initComponents() must run again before further use.
      */
     public void reset() {
+        // Tasks and listeners read this runtime's getters, which return null once the fields
+        // below are cleared, so they are stopped while the references still exist.
+        stopComponents();
         exceptionReporter = null;
         sender = null;
         componentFactory = null;
